When a post has more than nine pictures, the album grid appends every extra tile to the third row, which grows past the screen width. The grid should stop at nine tiles and make clear how many more pictures there are, with all of them still viewable.

In the multi-picture branch, getView loops over every entry of pics and starts a new horizontal LinearLayout only at indices 0, 3 and 6. Each tile is a square with side (w − 60dp) / 3, so three tiles fill a row. The comment in the loop already admits that pictures past the ninth land in the third row. With twelve pictures, that row holds six tiles of a third of the usable width each, so it runs off the right edge. The margin rule also gives the tiles at indices 9, 10 and 11 a right margin, so the row never even ends flush. Nothing tells the reader that those pictures exist.

The fix I want is the familiar one for photo feeds. I lay out at most nine tiles and put a "+N" count over the ninth tile. I cap the loop bound with a local shown = Math.min(pics.size(), 9) instead of breaking out of the loop halfway, because the row-start and margin rules already assume indices 0 to 8 and stay correct as they are.

I don't want to start more rows instead, since that would make a single post arbitrarily tall. The overlay is a TextView added on top of the inflated FrameLayout, with a translucent dark background, white text and centred gravity, which needs an import of Gravity. I leave it non-clickable. A touch it doesn't consume falls through to the ImageView beneath, whose listener already opens ShowBigImageActivity with the whole pics list. So the hidden pictures stay reachable by swiping in the viewer.

Take twelve pictures. Today the adapter builds three rows of 3, 3 and 6 tiles. With the change it builds three rows of three, and the ninth tile, at Imageposition 8, shows "+3". Tapping that tile opens the viewer at index 8 with all twelve entries. With exactly nine pictures, pics.size() > 9 is false, so there is no overlay and the layout is the same as today. Posts with one, zero, or two to eight pictures don't change. Because getView calls removeAllViews and inflates fresh frames every time it binds a multi-picture post, and hides the grid otherwise, a recycled row never shows a stale overlay. A test should check the tile count and the overlay text for ten pictures ("+1"), and that nine pictures give no overlay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,13 +179,14 @@
 			// Removes tiles left from the post this view last showed before this post's pictures
 			// are added.
 			vh.layoutPics.removeAllViews();
-			for (int i = 0; i < pics.size(); i++) {
+			// At most nine tiles are laid out; the rest stay reachable through the viewer.
+			int shown = Math.min(pics.size(), 9);
+			for (int i = 0; i < shown; i++) {
 
 				Map<String, String> picMap = pics.get(i);
 				final int Imageposition = i;// 点击的图片的位置
 				// A new horizontal row starts at indices 0, 3 and 6, giving up to three rows of
-				// three. No row starts after index 6, so pictures past the ninth are appended to
-				// the third row.
+				// three, which holds every tile the grid shows.
 				if (i == 0 || i == 3 || i == 6) {
 
 					layout = new LinearLayout(mContext);
@@ -233,6 +235,20 @@
 					params.setMargins(0, margin, margin, 0);
 				}
 
+				// The ninth tile shows how many pictures are left out of the grid. The overlay is
+				// not clickable, so a tap still reaches the tile and opens the full list.
+				if (i == shown - 1 && pics.size() > shown) {
+					TextView tvMore = new TextView(mContext);
+					tvMore.setText("+" + (pics.size() - shown));
+					tvMore.setTextColor(0xFFFFFFFF);
+					tvMore.setTextSize(20);
+					tvMore.setGravity(Gravity.CENTER);
+					tvMore.setBackgroundColor(0x80000000);
+					frame.addView(tvMore, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+
 				layout.addView(frame, params);
 				
 			}
